The sign-in tests spell the same checks out by hand over and over. Every failing sign-in pairs an `assertEquals` with `getClass()` on the error. The stored carriers JSON is written out as a literal in two tests, differing only in the project name. The selected-project preference key is repeated as a bare string. The offline setup sits inline in the middle of a test. Each new project or error kind means copying another near-identical line, and a typo in one copy would go unnoticed. These checks should read as one statement of intent each, with every existing assertion kept exactly as strict as it is now.

The class drives the account repository through sign-in, logout, restart, carrier sync, password reset and failed sign-ins. Each test checks the outcome with a small number of recurring shapes. The repetition lives in those shapes, not in the scenarios themselves.

The first shape is waiting for a call and asserting it completed. This is written as `await(...test()).assertComplete()` for signIn, logout, syncCarriers and resetPassword. The second shape is the expected failure kind of a sign-in, written as `assertEquals(SomeException.class, signInError(email, password).getClass())` three times. The third sign-in stores its error in a local first, only so it can also check the cause. The third shape is the carriers JSON. The literal `"{\"carriers\":{\"business_carrier\":\"business-one\"}}"` appears in one test and the same text with "business-two" in another. Both compare it against `storage.getValue(FirebaseUserAccountRepository.CARRIERS_KEY, "")`. The fourth shape is the key "fb_selected_app". Two tests repeat it as a raw string, with different defaults.

The cost is not line count alone. The carriers JSON is easy to get subtly wrong when copied, and nothing ties the two copies together. The expected project name, the one thing that differs, is buried in escaped quotes. If a third project is ever added to `setUp`, a maintainer would copy the literal again.

I want one helper per shape. An `awaitComplete` helper takes a TestObserver, runs it through `await` and returns the result of `assertComplete()`. RxJava's `assertComplete` returns the observer itself, so the return type stays `TestObserver<T>` and chaining still works. It performs exactly the same two calls as today, in the same order, so it is neither weaker nor stronger. If `await` returns as soon as a value arrives rather than at termination, that behaviour is already present now, and the helper keeps it unchanged.

An `assertSignInFails` helper takes the expected class, the email and the password. It calls the existing `signInError`, asserts the class with `assertEquals` and returns the Throwable. Returning the error matters for the account that signs in but has no carrier. There the test also asserts `assertNull(noCarrier.getCause())`, and it can now do that on the returned value instead of a separate class check. I keep `signInError` as it is and build on it. Its comment already says it only suits failing sign-ins, and the new helper is used only for those.

An `assertStoredCarrierProject` helper takes the project name and builds the expected JSON by concatenation around it. It compares that against the same `storage.getValue` call with the same `""` default. For "business-one" the concatenation yields `{"carriers":{"business_carrier":"business-one"}}`, the same characters as the literal it replaces. For "business-two" it yields `{"carriers":{"business_carrier":"business-two"}}`. Both comparisons stay exact string equality, so the check does not loosen.

I considered parsing the JSON and comparing the field instead. That would loosen the check by accepting reordered or extra keys. The tests pin the stored format on purpose, since it is saved data the repository reads back after a restart. Exact text stays.

For "fb_selected_app" I add a `SELECTED_APP_KEY` constant next to the other static state. I don't reach for a constant on the repository class: the tests already use `FirebaseUserAccountRepository.CARRIERS_KEY` for the carriers key, but nothing in these lines shows a matching constant for the selected app, and I won't assume one exists. The defaults stay as they are. The logout assertion keeps its "x" default, because its comment explains that the default would show if the key were missing rather than blank. The restart test keeps `""`.

The offline setup creates a temporary file, writes `{"online": false}` into it and sets `StandInData.FILE_PROPERTY` to its path. It moves into a `goOffline` helper declared `throws IOException`, which the test method's `throws Exception` already covers. Its comment notes that `tearDown` clears the property. The tearDown comment already says it clears the property the offline case sets, and that stays true because the helper sets the same property. The file name prefix, suffix, contents and property are unchanged, so the Firebase side reads exactly the same file contents as before.

Now two concrete inputs through the new code. First, `assertSignInFails(AuthException.InvalidUserCredentialsException.class, "alice@example.com", "wrong")`. It builds a fresh repository through `signInError` and takes the first error. It then compares that error's class against InvalidUserCredentialsException, the same comparison the current line makes inline. Second, the carrier case. `assertSignInFails(AuthException.UserIsNotSetUpException.class, "erin@example.com", "erin-pass")` returns the error, and `assertNull` runs on it as today. Before, this was two statements on a local plus a class assertion; now it is one call plus the cause check. The set of assertions is identical.

In `signInThenLogout`, the test keeps every assertion: the user login, isLoggedIn true, the email and the stored carriers. It also keeps the location list's first carrier being "business_carrier", isLoggedIn false after logout, and the selected key cleared to an empty value. Only the spelling of the completion waits, the carriers check and the key changes. The same holds in the restart test. Its "business-two" selected-project check uses the constant, and its post-sync carriers check uses the helper with "business-two". Its `assertValue(true)` on the restarted repository stays as written, because that is a value assertion, not a completion one.

The reset test becomes `awaitComplete` for the known email. The unknown email keeps `await(...).assertError(AuthException.class)`. There is one error assertion of that form, so there is no duplication to fold.

Nothing outside this class is affected. All the helpers are private, no public names change, and no production code or stored format is touched. What a reader should now get from each test is the scenario and the expected kind or project, with the mechanics in one place. Any future project or error kind then becomes a single helper call with its expected value.

@@ -62,6 +62,8 @@
      */
     private static final FirebaseMultiAppModule module = new FirebaseMultiAppModule();
     private static List<String> appNames;
+    /** The key under which sign-in records which Firebase project holds the signed-in user. */
+    private static final String SELECTED_APP_KEY = "fb_selected_app";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -123,33 +125,66 @@
         return await(repository().signIn(email, password).test()).errors().get(0);
     }
 
+    /** Waits for a call to finish, asserts that it completed and returns the observer. */
+    private static <T> TestObserver<T> awaitComplete(TestObserver<T> observer) {
+        return await(observer).assertComplete();
+    }
+
+    /**
+     * Signs in with a fresh repository, asserts that the sign-in failed with exactly the given kind
+     * and returns the error for further checks.
+     */
+    private Throwable assertSignInFails(Class<? extends Throwable> kind, String email, String password) {
+        Throwable error = signInError(email, password);
+        assertEquals(kind, error.getClass());
+        return error;
+    }
+
+    /**
+     * Asserts that the stored carriers JSON, compared as exact text, maps business_carrier to the
+     * given Firebase project.
+     */
+    private void assertStoredCarrierProject(String project) {
+        assertEquals("{\"carriers\":{\"business_carrier\":\"" + project + "\"}}",
+                storage.getValue(FirebaseUserAccountRepository.CARRIERS_KEY, ""));
+    }
+
+    /**
+     * Names, through the system property, a temporary JSON file that declares the Firebase side
+     * offline; tearDown clears the property again.
+     */
+    private static void goOffline() throws IOException {
+        File offline = File.createTempFile("firebase", ".json");
+        Files.write(offline.toPath(), "{\"online\": false}".getBytes());
+        System.setProperty(StandInData.FILE_PROPERTY, offline.getPath());
+    }
+
     @Test
     public void signInThenLogout() {
         UserAccountRepository repository = repository();
         // The first account belongs to the first project, so the stored carriers JSON maps
         // business_carrier to "business-one".
-        await(repository.signIn("alice@example.com", "alice-pass").test()).assertComplete();
+        awaitComplete(repository.signIn("alice@example.com", "alice-pass").test());
         assertEquals("alice@example.com", repository.observeChanges().blockingFirst().getUserLogin());
         assertEquals(true, repository.isLoggedIn().blockingFirst());
         assertEquals("alice@example.com", repository.observeEmail().blockingFirst());
-        assertEquals("{\"carriers\":{\"business_carrier\":\"business-one\"}}",
-                storage.getValue(FirebaseUserAccountRepository.CARRIERS_KEY, ""));
+        assertStoredCarrierProject("business-one");
         // The user's carrier is handed on to the location list.
         assertEquals("business_carrier", await(locations.getServerLocations().test()).values().get(0).get(0).getCarrier());
 
-        await(repository.logout().test()).assertComplete();
+        awaitComplete(repository.logout().test());
         assertEquals(false, repository.isLoggedIn().blockingFirst());
         // Logout clears the selected-project key to an empty value; the "x" default would show if
         // the key were missing instead.
-        assertEquals("", storage.getValue("fb_selected_app", "x"));
+        assertEquals("", storage.getValue(SELECTED_APP_KEY, "x"));
     }
 
     @Test
     public void secondProjectHoldsTheUserAndAStartRestoresIt() {
         // This account exists only in the second project, so sign-in records "business-two" as the
         // selected project.
-        await(repository().signIn("bob@example.com", "bob-pass").test()).assertComplete();
-        assertEquals("business-two", storage.getValue("fb_selected_app", ""));
+        awaitComplete(repository().signIn("bob@example.com", "bob-pass").test());
+        assertEquals("business-two", storage.getValue(SELECTED_APP_KEY, ""));
 
         // A new repository over the same storage models an app restart, and it reports the user as
         // logged in from the stored state alone.
@@ -158,16 +193,15 @@
         // Blanking the carriers key forces syncCarriers to fetch them again, which gives a carrier
         // from the second project.
         storage.setValues(Collections.singletonMap(FirebaseUserAccountRepository.CARRIERS_KEY, ""));
-        await(restarted.syncCarriers().test()).assertComplete();
-        assertEquals("{\"carriers\":{\"business_carrier\":\"business-two\"}}",
-                storage.getValue(FirebaseUserAccountRepository.CARRIERS_KEY, ""));
+        awaitComplete(restarted.syncCarriers().test());
+        assertStoredCarrierProject("business-two");
     }
 
     @Test
     public void resetPasswordSucceedsInTheProjectThatKnowsTheEmail() {
         // Reset completes for an email that one of the projects knows and fails with an
         // AuthException for an email that neither knows.
-        await(repository().resetPassword("bob@example.com").test()).assertComplete();
+        awaitComplete(repository().resetPassword("bob@example.com").test());
         await(repository().resetPassword("nobody@example.com").test()).assertError(AuthException.class);
     }
 
@@ -175,19 +209,17 @@
     public void signInFailuresEndInTheKindsTheLoginScreenShows() throws Exception {
         // A wrong password gives InvalidUserCredentialsException and an unknown email gives
         // UserIsNotSetUpException.
-        assertEquals(AuthException.InvalidUserCredentialsException.class, signInError("alice@example.com", "wrong").getClass());
-        assertEquals(AuthException.UserIsNotSetUpException.class, signInError("nobody@example.com", "pass").getClass());
-        Throwable noCarrier = signInError("erin@example.com", "erin-pass");
-        assertEquals(AuthException.UserIsNotSetUpException.class, noCarrier.getClass());
+        assertSignInFails(AuthException.InvalidUserCredentialsException.class, "alice@example.com", "wrong");
+        assertSignInFails(AuthException.UserIsNotSetUpException.class, "nobody@example.com", "pass");
         // An account that signs in but has no carrier also ends as UserIsNotSetUpException, with
         // no cause attached.
+        Throwable noCarrier = assertSignInFails(AuthException.UserIsNotSetUpException.class,
+                "erin@example.com", "erin-pass");
         assertNull(noCarrier.getCause());
 
         // A temporary JSON file declaring the Firebase side offline, named through the system
         // property, turns the same valid sign-in into AuthNetworkException.
-        File offline = File.createTempFile("firebase", ".json");
-        Files.write(offline.toPath(), "{\"online\": false}".getBytes());
-        System.setProperty(StandInData.FILE_PROPERTY, offline.getPath());
-        assertEquals(AuthException.AuthNetworkException.class, signInError("alice@example.com", "alice-pass").getClass());
+        goOffline();
+        assertSignInFails(AuthException.AuthNetworkException.class, "alice@example.com", "alice-pass");
     }
 }
